When the mention picker misbehaves, the device log says nothing. A missing friend list looks the same as having no friends, and a mention list that is absent or cannot be decoded passes silently. Make the log tell these cases apart and show whether and how quickly the friend request succeeded, without writing names or ids. What users and callers get must stay the same.

Two steps on this page can go wrong without leaving a trace. The first is read, which gives null for a null intent and otherwise hands the KEY_DATA text straight to JsonUtil.toList. If the extra is absent, or the text decodes to null, the caller receives whatever comes back and nothing records why. The second is the friend request: onSuccess shows the empty view when data is null or empty, so a response with no list at all looks exactly like a user with no friends.

In read I split the single expression so that the text and the decoded list can be examined separately. A missing extra gets its warning before decoding, because I still have to check how JsonUtil.toList treats null, and the warning should survive even if that call throws. Text that decodes to null gets a different warning with its length. I log the length rather than the text because the payload describes users, and their names and ids do not belong in a device log. A null intent stays quiet: the publish page reads its activity result through this method, and a cancelled pick probably delivers no intent, so a warning there would be noise.

For the request, I log one debug line just before it starts and one line on success with the elapsed time. The start line matters because a failed request never reaches onSuccess; a start with no matching success then tells me something by itself, though leaving the page early can look the same since the subscription is tied to the activity. I considered logging the failure inside the callback, but I would first have to check what NetCallback offers for errors and whether overriding it would displace existing handling. Pairing the two lines avoids that risk. SystemClock.elapsedRealtime suits the timing because wall clock adjustments do not affect it.

Take an intent with no KEY_DATA extra. Today read passes null to the decoder and returns its answer silently; afterwards it makes the same call and returns the same answer, preceded by "read: no data extra in intent". For the response, null and an empty list both make the empty view visible today, and still do. The log, however, now has a warning about a response without a list for the first, and a debug line with count=0 for the second. Three friends give count=3 and the empty view is hidden as before.

A test should pin down that read on a null intent returns null and logs nothing, that an intent without the extra produces the warning, and that null and empty responses log differently while both show the empty view. It is also worth asserting that no nickname appears in any logged message. The start line has to tolerate a null mentioned list, so it prints null in that case instead of asking for a size.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +37,7 @@
  * Picks a friend to mention: the result is the list handed in with the picked user added last.
  */
 public class PublishMentionActivity extends AppCompatActivity {
+    private static final String TAG = "PublishMentionActivity";
     static final String KEY_DATA = "data";
 
     /**
@@ -53,7 +56,20 @@
 
     public static List<PublishUser> read(Intent intent) {
         // Null for a null intent; otherwise the list decoded from the KEY_DATA text.
-        return intent == null ? null : JsonUtil.toList(intent.getStringExtra(KEY_DATA), PublishUser.class);
+        if (intent == null) {
+            return null;
+        }
+        String json = intent.getStringExtra(KEY_DATA);
+        // An intent built by this class always carries a list, so both warnings point at the sender.
+        // Only the length of the text is logged, because the text holds user names and ids.
+        if (json == null) {
+            Log.w(TAG, "read: no " + KEY_DATA + " extra in intent");
+        }
+        List<PublishUser> mentioned = JsonUtil.toList(json, PublishUser.class);
+        if (json != null && mentioned == null) {
+            Log.w(TAG, "read: mention list decoded to null, text length=" + json.length());
+        }
+        return mentioned;
     }
 
     BaseQuickAdapter<RelationUserEntity, BaseViewHolder> adapter;
@@ -89,6 +105,10 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         TextView empty = findViewById(R.id.publish_mention_empty);
+        // A request line with no success line after it means the request failed or the page closed
+        // before the response came.
+        long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "friends requested, mentioned=" + (mentioned == null ? "null" : mentioned.size()));
         // RxLife.toMain delivers on the main thread and ties the subscription to this activity;
         // the second argument is passed as null.
         Injection.INSTANCE.getDataRepository().getAllFriends(UserManager.getInstance().getUserId(), null)
@@ -96,6 +116,13 @@
                 .subscribe(new NetCallback<List<RelationUserEntity>>() {
                     @Override
                     public void onSuccess(List<RelationUserEntity> data) {
+                        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                        // Both cases below can end in the same empty view, so the log tells them apart.
+                        if (data == null) {
+                            Log.w(TAG, "friends response without a list after " + elapsed + "ms");
+                        } else {
+                            Log.d(TAG, "friends loaded, count=" + data.size() + " after " + elapsed + "ms");
+                        }
                         adapter.setList(data);
                         empty.setVisibility(data == null || data.isEmpty() ? TextView.VISIBLE : TextView.GONE);
                     }
